Opening the About screen does work on the main thread that nobody benefits from. The copyright text is built even when the configuration hides it, and the update hint label is searched for twice when an update is available. Opening should do only what the visible screen needs. What the user sees must stay the same; the hidden copyright label may simply go unfilled.

The setup code for this screen runs on the main thread before the first frame, so anything it does needlessly delays the screen's appearance. Two stretches do more than they must. The first splits the build date, loads and formats `R.string.copyright_txt`, and sets it on `copyRightTv`, and only afterwards consults `Config.hideCopyrightInfo`, which may hide that very label. The second calls `findViewById(R.id.version_update_to)` once to set the text and again to make the label visible, and each call walks the view tree from the top.

For the copyright part, I want the flag to decide first. The same flag is tested twice today, once for `securityCertificateTv` and once for `copyRightTv`, with the `privacyLayout` lookup in between. I can do both lookups first and then have a single branch: hide both views, or build the text. With the flag true, the present lines turn "2018-07-02" into "2018", format the string, lay it into the label and then set the label to `GONE`; the new lines only set the two views to `GONE`. With the flag false, both versions put the same formatted "2018" text into the label and leave its visibility alone. The one difference is that a hidden label keeps whatever text its layout gives it, which nobody can see.

For the hint, holding the label in a local variable is enough. A field would be wrong here, because nothing in this stretch needs the label after the hint is set up, and it would be looked up even when there is no update. The lookup therefore stays inside the branch for update type 1. I also fold the null test and the type test into one condition, since neither has any other work attached; `&&` still keeps `getUpdateType()` from being called on a null `remoteVersion`.

The edge cases stay as they are. Suppose the cached version has type 1 and the name "4.2": today the label is found twice and ends up visible with the `version_update_to` string followed by "4.2"; afterwards it is found once and ends up the same. If the name is null, the text is left untouched but the label and `update_iv` still become visible. With any other type, or no cached version, neither view is touched and no lookup for them happens.

The gain per opening is modest, and I would not claim more without measuring, but it costs no extra state and the code gets shorter to follow. An existing Robolectric test already brings `AboutActivity` up through `setup()`, so both stretches can be exercised that way. Tests should pin down that the copyright label contains the year when the flag is false, that both labels are `GONE` when it is true, and that the hint shows for type 1 with and without a version name and not for another type.

@@ -63,16 +63,15 @@
         privacyStatementLayout = (LinearLayout) findViewById(R.id.privacy_statement_layout);
         copyRightTv = (TextView) findViewById(R.id.copy_right_tv);
 
-        String buildDate = "2018-07-02".split("-")[0];
-        copyRightTv.setText(getString(R.string.copyright_txt, buildDate));
         securityCertificateTv = (TextView) findViewById(R.id.security_certificate_tv);
-        if (Config.hideCopyrightInfo) {
-            securityCertificateTv.setVisibility(View.GONE);
-        }
-
         privacyLayout = (GroupLayout) findViewById(R.id.service_privacy_layout);
         if (Config.hideCopyrightInfo) {
+            // The copyright text is never seen in this case, so it is not built at all.
+            securityCertificateTv.setVisibility(View.GONE);
             copyRightTv.setVisibility(View.GONE);
+        } else {
+            String buildDate = "2018-07-02".split("-")[0];
+            copyRightTv.setText(getString(R.string.copyright_txt, buildDate));
         }
 
         AppSettings appSettings = AppSettings.getInstance();
@@ -101,17 +100,16 @@
         // start a new request. Only update type 1 shows the hint and icon; if the latest version
         // name is null, the hint still appears with the layout's own text.
         RemoteVersion remoteVersion = VersionManager.getInstance().remoteVersion;
-        if (null != remoteVersion) {
-            int iUpdateType = remoteVersion.getUpdateType();
-            if (iUpdateType == 1) {
-                String strVersion = remoteVersion.getLatestVersionName();
-                if (strVersion != null) {
-                    String strUpdate = getResources().getString(R.string.version_update_to) + strVersion;
-                    ((TextView) findViewById(R.id.version_update_to)).setText(strUpdate);
-                }
-                ((TextView) findViewById(R.id.version_update_to)).setVisibility(View.VISIBLE);
-                ((ImageView) findViewById(R.id.update_iv)).setVisibility(View.VISIBLE);
+        if (null != remoteVersion && remoteVersion.getUpdateType() == 1) {
+            // Each findViewById walks the view tree, so the label is looked up only once.
+            TextView updateTv = (TextView) findViewById(R.id.version_update_to);
+            String strVersion = remoteVersion.getLatestVersionName();
+            if (strVersion != null) {
+                String strUpdate = getResources().getString(R.string.version_update_to) + strVersion;
+                updateTv.setText(strUpdate);
             }
+            updateTv.setVisibility(View.VISIBLE);
+            ((ImageView) findViewById(R.id.update_iv)).setVisibility(View.VISIBLE);
         }
 
         titleBar.setTitle(R.string.about_vstone_txt);
